City and area lookups in AddressManager can end without telling the screen anything. When a lookup fails, or comes back with fewer regions than it needs, the observer receives no value, so the screen cannot stop a loading indicator, show a message or offer a retry. A screen should be able to observe the unsuccessful lookups made under its own page tag, and learn which key was looked up and why it produced nothing. Once the requests for a tag are removed, their failures should no longer be delivered. Successful results, and screens that do not ask for failures, must behave as they do now.

Each lookup builds a RequestAddress, attaches its own anonymous AddressCallback and hands the request to CityData. Three things can come back through that callback for a single request. A good result becomes a map in addressEvent. An explicit failure reaches getAddressFaile, whose body is empty in all four copies. A result with too few regions fails the size check in getAddressSuccess, and that check has no else branch. The last two outcomes disappear.

For a screen, that silence looks the same as a request that is still running. The msg argument of getAddressFaile already carries a reason, and it is dropped at the only point where this class could pass it on. The need is therefore a second, separate outcome that a screen can observe.

Take getAddressByCityId("110100", "address_page") and suppose CityData answers with getAddressFaile and msg "timeout". Under the present lines nothing is published anywhere. Under the new lines, a screen that has called getAddressFailure("address_page") receives an AddressFailure whose key is "110100" and whose message is "timeout". addressEvent stays untouched in both cases.

The second example is a short result. If getAddressByCityName("Springfield", "address_page") gets one region back, addressData.size is 1, the check against 2 is false, and nothing happens today. With the change the same screen receives the key "Springfield" and the message "Expected 2 regions, got 1". With two regions the map still holds "province" and "cityName", exactly as before.

I consider putting failures into addressEvent, for instance as an empty map or a map with an "error" entry. That would break the present contract, because an observer that reads map["province"] can now rely on the entry being there. Its values are also CustomCityData, so a message does not fit the type. A separate LiveData leaves existing observers alone.

The next question is whether all failures should share one event, as the successes share addressEvent. I prefer one event per tag. The manager is a single instance used by every screen, and SingleLiveEvent probably delivers each value only once. With a shared event, one screen could then consume a failure that belongs to another. Every lookup already takes a tag and stores it as pageId, so the tag is the natural key, and a HashMap from tag to event is enough.

The event for a tag is created only when a screen calls getAddressFailure. publishFailure looks the tag up with a safe call, so a failure for a tag nobody asked about is dropped, which is what happens to every failure today. The consequence is that a screen has to call getAddressFailure before it starts the lookup, since CityData may answer before the lookup method returns. I state that in the doc comment, because the order is easy to get wrong.

The map must not grow for as long as the process lives. removeRequestByPageId already receives the same tag when a screen is finished with its lookups, so that is where the entry goes. I remove the entry before calling CityData, so that a failure raised during the removal itself, if CityData does that, no longer finds an event. A late answer for a removed request is ignored in the same way.

Removal has one limit that I accept. If two live screens use the same tag, the first one to call removeRequestByPageId also detaches the failure event of the other. The call is keyed by pageId for the requests too, so a shared tag probably already causes trouble there. A screen that wants failures again after a removal has to call getAddressFailure again, because the LiveData it held before is no longer connected.

As for the structure, filling in four empty getAddressFaile bodies and adding four else branches would repeat the same logic in four nearly identical callbacks. Those callbacks differ only in how many regions they require and which map keys they fill. I fold them into one private function, lookupCallback, which takes the looked-up key, the tag and the list of map keys. The required count is then simply mapKeys.size, so the size check and the filled entries cannot drift apart.

The rewrite has to keep the success path exact. The city lookups pass "province" and "cityName", so they need at least two regions, and the area lookups add "areName", so they need at least three. The key "areName" keeps its spelling, since observers may read it. Entries beyond the last map key are still ignored, because the loop runs over mapKeys rather than over addressData. A new HashMap is still built for each result and assigned to addressEvent.

A null key remains outside the feature. No request is sent in that case, so there is no lookup that could fail, and reporting one would surprise screens that pass null while nothing is selected yet. I extend the comment in getAddressByCityId to say so. Each lookup method still returns addressEvent, and its signature does not change.

Threading needs one check. The success path assigns addressEvent.value, which LiveData permits only on the main thread, and publishFailure assigns value in the same manner. That is right if CityData calls getAddressFaile on the same thread as getAddressSuccess, which is probably so but still has to be confirmed. It matters more now, since an empty method body was harmless on any thread. The HashMap is not synchronised and rests on the same assumption.

A test should pin down both failure paths through the public city lookups: the message from getAddressFaile arrives unchanged together with the key, and a single region yields "Expected 2 regions, got 1" without touching addressEvent. It should also show that a failure under one tag does not reach the event of another tag, and that nothing arrives after removeRequestByPageId. For successes, three regions on a city lookup should still give a map with exactly two entries. getAddressByAreaName is private, so its limit of three is covered only through the shared callback unless a test reaches it by reflection.

@@ -5,7 +5,8 @@
  * then hands the request to CityData. All four lookups publish into one shared event and return
  * it, so an observer of one also sees results of the others, while getAllData feeds a separate
  * event through a listener registered under a tag. The same tags are later passed to
- * removeRequestByPageId and removeAddressListener.
+ * removeRequestByPageId and removeAddressListener. A lookup that fails or returns too few regions
+ * is reported through getAddressFailure, separately for each tag.
  */
 package com.privora.base.address
 
@@ -25,40 +26,29 @@
      * Filled only by the listener that getAllData registers.
      */
     private val allAddressEvent: SingleLiveEvent<List<CustomCityData>> = SingleLiveEvent()
+    /**
+     * One event per tag, so a screen never receives the failures of another screen's lookups.
+     */
+    private val failureEvents = HashMap<String, SingleLiveEvent<AddressFailure>>()
 
     companion object {
+        // Map keys in the order in which CityData returns the regions.
+        private val CITY_MAP_KEYS = listOf("province", "cityName")
+        private val AREA_MAP_KEYS = listOf("province", "cityName", "areName")
+
         // Created on first access under a lock, so concurrent first calls still get the same
         // object.
         val instance : AddressManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AddressManager() }
     }
     fun getAddressByCityId(cityId: String?, tag: String): LiveData<Map<String, CustomCityData>> {
         // With a null cityId no request is sent, and the shared event is returned anyway;
-        // observers then only see values published by other lookups.
+        // observers then only see values published by other lookups. It is not reported as a
+        // failure either.
         if (cityId != null) {
             val address = RequestAddress()
             address.cityId = cityId
             address.pageId = tag
-            address.callback = object : AddressCallback {
-                override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
-                    // Results with fewer than two regions publish nothing. With two or more, index
-                    // 0 becomes the province and index 1 the city, and any further entries are
-                    // left out of the map.
-                    if (addressData.size >= 2) {
-                        val map = HashMap<String, CustomCityData>()
-                        map["province"] = addressData[0]
-                        map["cityName"] = addressData[1]
-                        addressEvent.value = map
-                    }
-                }
-
-                // A failure publishes nothing, so observers receive no value for this request.
-                override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-                }
-
-                override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
-                }
-
-            }
+            address.callback = lookupCallback(cityId, tag, CITY_MAP_KEYS)
             val cityData = CityData.getInstance()
             cityData.getDataByCityId(address)
         }
@@ -76,23 +66,7 @@
             val address = RequestAddress()
             address.cityName = cityName
             address.pageId = tag
-            address.callback = object : AddressCallback {
-                override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
-                    if (addressData.size >= 2) {
-                        val map = HashMap<String, CustomCityData>()
-                        map["province"] = addressData[0]
-                        map["cityName"] = addressData[1]
-                        addressEvent.value = map
-                    }
-                }
-
-                override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-                }
-
-                override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
-                }
-
-            }
+            address.callback = lookupCallback(cityName, tag, CITY_MAP_KEYS)
             val cityData = CityData.getInstance()
             cityData.getDataByCityName(address)
         }
@@ -104,26 +78,7 @@
             val address = RequestAddress()
             address.areaId = areaId
             address.pageId = tag
-            address.callback = object : AddressCallback {
-                override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
-                    // Area lookups need at least three regions. For example, a province, city,
-                    // area result yields three keys, while a two-entry result publishes nothing.
-                    if (addressData.size >= 3) {
-                        val map = HashMap<String, CustomCityData>()
-                        map["province"] = addressData[0]
-                        map["cityName"] = addressData[1]
-                        map["areName"] = addressData[2]
-                        addressEvent.value = map
-                    }
-                }
-
-                override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-                }
-
-                override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
-                }
-
-            }
+            address.callback = lookupCallback(areaId, tag, AREA_MAP_KEYS)
             val cityData = CityData.getInstance()
             cityData.getDataByAreaId(address)
         }
@@ -138,28 +93,43 @@
             val address = RequestAddress()
             address.areaName = areaName
             address.pageId = tag
-            address.callback = object : AddressCallback {
-                override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
-                    if (addressData.size >= 3) {
-                        val map = HashMap<String, CustomCityData>()
-                        map["province"] = addressData[0]
-                        map["cityName"] = addressData[1]
-                        map["areName"] = addressData[2]
-                        addressEvent.value = map
-                    }
-                }
-
-                override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-                }
-
-                override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
-                }
-
-            }
+            address.callback = lookupCallback(areaName, tag, AREA_MAP_KEYS)
             val cityData = CityData.getInstance()
             cityData.getDataByAreaName(address)
         }
         return addressEvent
+    }
+
+    /**
+     * Builds the callback of a lookup. Regions are stored under mapKeys by position, and entries
+     * beyond the last map key are left out. Fewer regions than map keys count as a failure.
+     */
+    private fun lookupCallback(key: String, tag: String, mapKeys: List<String>): AddressCallback {
+        return object : AddressCallback {
+            override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
+                if (addressData.size < mapKeys.size) {
+                    publishFailure(key, tag, "Expected ${mapKeys.size} regions, got ${addressData.size}")
+                    return
+                }
+                val map = HashMap<String, CustomCityData>()
+                for ((index, mapKey) in mapKeys.withIndex()) {
+                    map[mapKey] = addressData[index]
+                }
+                addressEvent.value = map
+            }
+
+            override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
+                publishFailure(key, tag, msg)
+            }
+
+            override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
+            }
+        }
+    }
+
+    // Does nothing when no screen has asked for the failures of this tag.
+    private fun publishFailure(key: String, tag: String, message: String) {
+        failureEvents[tag]?.value = AddressFailure(key, message)
     }
 
     fun getAllData(tag: String): LiveData<List<CustomCityData>> {
@@ -185,9 +155,19 @@
     }
 
     /**
-     * Takes the same tag that the lookups stored as pageId.
+     * Reports the unsuccessful lookups made under the given tag. Call it before starting a lookup,
+     * because failures that arrive earlier are not kept.
+     */
+    fun getAddressFailure(tag: String): LiveData<AddressFailure> {
+        return failureEvents.getOrPut(tag) { SingleLiveEvent() }
+    }
+
+    /**
+     * Takes the same tag that the lookups stored as pageId. The LiveData that getAddressFailure
+     * returned for this tag receives nothing afterwards.
      */
     fun removeRequestByPageId(pageId: String) {
+        failureEvents.remove(pageId)
         val cityData = CityData.getInstance()
         cityData.removeRequestByPageId(pageId)
     }
@@ -199,4 +179,9 @@
         val cityData = CityData.getInstance()
         cityData.removeAddressListener(tag)
     }
+
+    /**
+     * Holds the id or name that was looked up and the reason why no regions were published.
+     */
+    class AddressFailure(val key: String, val message: String)
 }
